Trap profiles can only be handled one at a time through the SNMP service. A caller with several profiles must loop and handle partial failures itself. Changing a listener to a new set of profiles means listing, comparing, adding and removing by hand. The only way to find out whether a listener is registered at all is to catch a NoSuchElementException.

The service should offer set-level trap profile management. That means adding several profiles, removing several, replacing a listener's whole profile set with minimal churn, and asking whether a listener is registered. Existing implementations must keep compiling unchanged.

The interface describes two families of operations. Inspection and modification orders go to agents. The trap side manages listeners and the profiles that decide which traps reach them. Every trap operation works on exactly one listener and at most one profile. addTrapListenerProfile takes one profile and returns a boolean tied to whether the listener was already registered. removeTrapListenerProfile takes one profile and throws NoSuchElementException for an unknown listener. listTrapListenerProfiles returns the current array and also throws for an unknown listener. removeTrapListener drops the listener entirely.

That is enough to build anything, but the common cases are awkward. A component that wants traps from several sources has to call addTrapListenerProfile in a loop. Reconfiguring a listener is worse. It means listing the profiles, working out which to keep, adding the new ones and removing the stale ones. Doing that carelessly, for example by removing everything and adding again, opens a window in which the listener has no profiles and misses traps. Finding out whether a listener is registered at all requires calling listTrapListenerProfiles and catching the exception. That is control flow by exception, and every caller would reinvent it.

These are not implementation concerns. They compose entirely from the existing abstract methods, so the natural home is the interface itself, as default methods. That keeps SnmpServiceLocalImpl and any other implementer compiling untouched. It also lets an implementation override a helper later, for instance to make it atomic under its own lock. This assumes the build targets Java 8 or later, which probably holds. I avoid private interface methods so nothing needs Java 9.

I considered a separate utility class with static helpers. It would work, but callers already hold an SnmpService, obtained through SnmpLocalInterfaces.getService(). Putting the helpers on the type they already use makes them discoverable, and it leaves room for an implementation to override them. I also considered new abstract methods. That would force every implementer to change, for behaviour that is fully derivable.

The first helper is a registration query. It calls listTrapListenerProfiles, returns true if that succeeds, and returns false on NoSuchElementException. It contains the exception-as-answer pattern in one place. The other helpers use it too.

The bulk add calls addTrapListenerProfile for each array element in order. The return value needs thought, because the single-profile method's boolean describes the listener's state at the time of that call. After the first profile is added, later calls would always see a registered listener, so their results carry no news. I return the result of the first call, which is what a caller would have got from adding just that profile. For an empty array nothing is added. There I return whether the listener is currently registered, which keeps the meaning of "was it already registered". A SocketException from any element propagates. Profiles added before the failing one stay added, and the Javadoc says so instead of pretending there is a rollback.

The bulk remove loops over removeTrapListenerProfile and counts how many calls returned true. A count says more than a boolean and costs nothing. For an unregistered listener the first call throws NoSuchElementException, just as the single-profile method does. That keeps the contract consistent and also covers an empty array only in the sense that nothing is called, so an empty array returns 0 without checking registration.

The replace operation is the one with real logic. The current profiles come from listTrapListenerProfiles when the listener is registered. Otherwise the current set is empty, so replacing on a fresh listener behaves like adding. Profiles in the new array but not in the old list are added first. Only then are old profiles missing from the new array removed. Profiles present in both are not touched at all, which avoids re-adding something already active. Membership uses equals through List.contains. Since I do not know whether SnmpTrapProfile overrides equals, this is probably identity for many profiles, and that is still correct for callers that pass back the objects they got from listTrapListenerProfiles. Duplicates in the new array must not be added twice. I only add an element when its index equals listNew.indexOf of it, so only the first occurrence counts.

Here is an example. A listener is registered with profiles A and B, and the caller replaces with the array B, C. Today the caller has to list, compare and issue one add and one remove by hand. With the helper, C is added, then A is removed, and B is never touched. At every moment the listener holds B plus whatever else is transitioning. A second example is an unregistered listener passed to the bulk add with an empty array. Nothing is called, and the result is false because the registration query catches the NoSuchElementException. With one profile instead, the result is whatever addTrapListenerProfile reports.

There are edge cases to state in the documentation. Replacing with an empty array removes every profile. Whether the listener then stays registered depends on the implementation, so the Javadoc points to removeTrapListener for dropping a listener entirely. None of the helpers are atomic. The local implementation synchronizes each single call, but a concurrent caller can interleave between them. I mention in the class comment that implementations may override these helpers to tighten that. A null array would throw NullPointerException from length or Arrays.asList, like any other array parameter in this interface. I add no special guard for that.

Other places need small changes too. The imports gain java.util.Arrays and java.util.List for the replace helper. The class Javadoc gains a paragraph pointing readers at the set-level helpers. The removeTrapListener comment says a listener can be re-added through addTrapListenerProfile, and I extend it to mention the bulk variant so it stays complete. The abstract method signatures and their documented behaviour stay exactly as they are, so FveSnmp, the trap listening test and the local implementation are unaffected.

A test should pin down the main behaviours. Replace should leave exactly the new set in listTrapListenerProfiles without removing and re-adding shared profiles. That can be observed with a recording fake service that implements only the abstract methods. Duplicates in the replacement array should cause a single add. The registration query should flip from false to true after the first add and back after removeTrapListener. The bulk remove should report the number of true results. The bulk add's return should match the first single add, and on an empty array it should match the registration query.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -9,6 +11,12 @@
  * modification orders with SNMP managed agents.
  * It also facilitates management of SNMP trap listeners.  Developers should
  * begin with this interface for SNMP support in their applications.
+ * <p>
+ * Besides the single-profile trap operations, the interface offers helpers
+ * that add, remove or replace a whole set of profiles for one listener, and
+ * a way to ask whether a listener is registered without catching a
+ * NoSuchElementException.  The helpers are composed of the single-profile
+ * operations and are not atomic; implementations may override them.
  *
  *
  **/
@@ -92,6 +100,29 @@
 	public boolean addTrapListenerProfile(SnmpTrapListener listener,
 			SnmpTrapProfile profile) throws SocketException;
 
+	/**
+	 * Adds every profile in the given array to the listener, in array
+	 * order, by calling addTrapListenerProfile for each of them.
+	 *
+	 * @param listener Listener that should receive traps
+	 * @param profiles Profiles that specify parameters for trap delivery
+	 * @return boolean Result of the first addTrapListenerProfile call, or
+	 * whether the listener is registered if the array is empty
+	 * @exception SocketException Problems working with the network; the
+	 * profiles before the failing one stay added
+	 */
+
+	public default boolean addTrapListenerProfiles(SnmpTrapListener listener,
+			SnmpTrapProfile[] profiles) throws SocketException
+	{
+		if (profiles.length == 0)
+			return isTrapListenerRegistered(listener);
+		boolean bFirst = addTrapListenerProfile(listener, profiles[0]);
+		for (int i = 1; i < profiles.length; i++)
+			addTrapListenerProfile(listener, profiles[i]);
+		return bFirst;
+	}
+
 	/** 
 	 * Removes the specified profile from the listener if it was previously
 	 * added
@@ -107,6 +138,56 @@
 	public boolean removeTrapListenerProfile(SnmpTrapListener listener,
 			SnmpTrapProfile profile) throws NoSuchElementException;
 
+	/**
+	 * Removes every profile in the given array from the listener.
+	 *
+	 * @param listener Listener to be modified
+	 * @param profiles Profiles to take away from the listener
+	 * @return int Number of profiles for which removeTrapListenerProfile
+	 * returned true
+	 * @exception NoSuchElementException The listener specified was not
+	 * registered with the SNMP system
+	 */
+
+	public default int removeTrapListenerProfiles(SnmpTrapListener listener,
+			SnmpTrapProfile[] profiles) throws NoSuchElementException
+	{
+		int iRemoved = 0;
+		for (int i = 0; i < profiles.length; i++)
+			if (removeTrapListenerProfile(listener, profiles[i]))
+				iRemoved++;
+		return iRemoved;
+	}
+
+	/**
+	 * Makes the given profiles the complete set of profiles of the listener.
+	 * Profiles in use that also appear in the array are left alone; missing
+	 * ones are added before stale ones are removed, so kept profiles never
+	 * lapse.  Profiles are matched with equals and duplicates in the array
+	 * are added once.  An unregistered listener is registered by the first
+	 * added profile.  An empty array removes every profile; use
+	 * removeTrapListener to drop the listener altogether.
+	 *
+	 * @param listener Listener to be modified
+	 * @param profiles The complete new set of profiles
+	 * @exception SocketException Problems working with the network
+	 */
+
+	public default void replaceTrapListenerProfiles(SnmpTrapListener listener,
+			SnmpTrapProfile[] profiles) throws SocketException
+	{
+		List<SnmpTrapProfile> listOld = isTrapListenerRegistered(listener)
+				? Arrays.asList(listTrapListenerProfiles(listener))
+				: Arrays.<SnmpTrapProfile>asList();
+		List<SnmpTrapProfile> listNew = Arrays.asList(profiles);
+		for (int i = 0; i < profiles.length; i++)
+			if (!listOld.contains(profiles[i]) && listNew.indexOf(profiles[i]) == i)
+				addTrapListenerProfile(listener, profiles[i]);
+		for (SnmpTrapProfile profile : listOld)
+			if (!listNew.contains(profile))
+				removeTrapListenerProfile(listener, profile);
+	}
+
 	/** 
 	 * Fill an array of profiles with the actual SnmpTrapProfiles used by the
 	 * given listener.  Useful for reflective use
@@ -119,10 +200,31 @@
 	public SnmpTrapProfile[] listTrapListenerProfiles(SnmpTrapListener listener)
 			throws NoSuchElementException;
 
+	/**
+	 * Tells whether the listener is currently registered with the SNMP
+	 * system, without throwing for unknown listeners.
+	 *
+	 * @param listener Listener to look up
+	 * @return boolean True if listTrapListenerProfiles accepts the listener
+	 */
+
+	public default boolean isTrapListenerRegistered(SnmpTrapListener listener)
+	{
+		try
+		{
+			listTrapListenerProfiles(listener);
+			return true;
+		}
+		catch (NoSuchElementException e)
+		{
+			return false;
+		}
+	}
+
 	/** 
 	 * Stops the SnmpTrapListener from listening for any traps and removes it
 	 * from the system.  The SnmpTrapListener can be readded by calling
-	 * addTrapListenerProfile.
+	 * addTrapListenerProfile or addTrapListenerProfiles.
 	 * 
 	 * @param listener Listener to remove
 	 * @exception NoSuchElementException Listener wasn't added to trap system
